The put plan can produce impossible moves when the incoming stack reports a max of zero or less. For a negative max, each empty slot gets a negative part, `moved` goes below zero, and the plan still comes back as TAKEN. For a zero max, every empty slot gets a part that moves nothing.

Topping up also trusts the box cell's own max, even when that is larger than the incoming kind's max. Such a slot can end up holding more than one full stack, which a freshly opened slot never would.

Every slot should stay within one full stack of the incoming kind. Every part should move at least one item. A stack with no usable max should be refused as BAD, like other malformed input.

The plan first clamps `want` to the smaller of the requested count and the stack's count, and refuses as BAD when that is zero or less. It then makes two passes over the box. The first pass tops up non-empty cells whose key matches, using `c.max() - c.count()` as the room. It adds a part only when that room is positive. The second pass fills empty or null cells with `Math.min(stack.max(), want - moved)` and adds the part unconditionally. The plan ends with NO_ROOM if `moved == 0`, and otherwise with TAKEN.

The weak spot is that `stack.max()` is never checked. Take a stack of 5 with a max of -1, a count of 5, and a box of three empty slots. `want` is 5. The second pass computes n = -1 for each slot and adds parts (0,-1), (1,-1) and (2,-1). `moved` ends at -3, so the `moved == 0` test fails and the result is TAKEN with a negative total. The server probably iterates those parts and applies them, so a malformed stack turns into items flowing the wrong way.

With a max of 0 and the same box, each part is zero and `moved` stays 0. That case happens to fall through to NO_ROOM. If a matching cell had room, though, the first pass would move items and the result would be TAKEN for a kind that claims a slot holds nothing.

The fix is to read the per-slot limit once, as `perSlot`, right after the `want` check, and refuse with BAD when it is not positive. BAD fits better than NO_ROOM. The existing comment already treats a non-positive count and an empty stack as malformed input rather than a lack of space, and a non-positive max is the same sort of defect. With that guard in place, the empty-slot pass always computes n from two positive numbers, `perSlot` and `want - moved`, because the loop only runs while `moved < want`. Every part it adds therefore moves at least one item, and `moved` can never go negative. The final `moved == 0` check keeps its meaning and needs no change.

The second gap is in the top-up pass. The empty-slot pass already treats `stack.max()` as the most a slot of this kind may hold, but the top-up pass uses only the box cell's `max()`. Keys match, so the two should usually agree, but nothing enforces it. Suppose a cell holds 10 with a max of 64, the incoming stack's max is 16, and 20 are wanted. Today the top-up computes n = min(54, 20) = 20, and the slot ends up at 30, which is more than one full stack of the kind being put. Bounding the room by `Math.min(c.max(), perSlot)` gives a limit of 16 and n = min(6, 20) = 6. The remaining 14 then go to an empty slot, capped at 16.

The existing `n > 0` guard still covers a cell that is already over the limit. For example, a cell of 60 against a limit of 16 yields a negative room and is skipped, as an overfull cell is skipped today. The worked example in the comment (60 of 64, 10 wanted, takes 4) still holds whenever the incoming max is at least 64, so I keep it and extend the comment to say what bounds the room.

Callers will notice two changes. A stack with a max of zero or less is now refused as BAD instead of yielding NO_ROOM or a nonsensical TAKEN. A top-up into a cell whose max exceeds the incoming kind's max now stops at the kind's max. Ordinary puts, where the cell max and stack max agree and are positive, plan exactly the same parts, in the same order and with the same result. The `Plan` and `Part` records and the caller's loop over `plan.parts()` are untouched. I also update the method's doc comment and the refusal comment so they state the new guarantees.

A test should pin down several cases. A max of -1 with empty slots must give BAD with no parts and zero moved. A max of 0 must give BAD even when a matching cell has room. The 10-of-64 cell with a 16-max stack and 20 wanted must give parts of 6 and 14. A normal 60-of-64 top-up with 10 wanted must still give 4 then 6.

@@ -25,13 +25,20 @@
 
     /**
      * It fills the same stack first and only opens an empty slot when there is no room left in
-     * a matching stack.
+     * a matching stack. No slot ends up holding more than one full stack of the incoming kind,
+     * and every part moves at least one item.
      */
     public static Plan plan(List<TakePlan.Cell> box, TakePlan.Cell stack, int count) {
-        // The plan never moves more than the source stack holds. A zero or negative count, or an
-        // empty stack, is refused as BAD.
+        // The plan never moves more than the source stack holds. A zero or negative count, an
+        // empty stack, or a stack whose kind reports a max of zero or less is refused as BAD.
         int want = Math.min(count, stack.count());
         if (want <= 0)
+            return Plan.refused(TakeWire.Result.BAD);
+        // One full stack of the incoming kind is the most any single slot may hold. Without a
+        // positive limit every empty slot would get a part of zero or fewer items, and a
+        // negative limit would drive moved below zero and still report TAKEN.
+        int perSlot = stack.max();
+        if (perSlot <= 0)
             return Plan.refused(TakeWire.Result.BAD);
 
         List<Part> parts = new ArrayList<>();
@@ -44,9 +51,12 @@
             // topped up.
             if (c == null || c.count() <= 0 || !Objects.equals(c.key(), stack.key()))
                 continue;
-            // For example, a stack of 60 with a max of 64 and 10 wanted takes 4, leaving 6 for
+            // The slot's room is bounded by both its own max and the incoming kind's max, so a
+            // cell that reports a larger max than the stack being put is not overfilled. For
+            // example, a stack of 60 with a max of 64 and 10 wanted takes 4, leaving 6 for
             // later slots.
-            int n = Math.min(c.max() - c.count(), want - moved);
+            int limit = Math.min(c.max(), perSlot);
+            int n = Math.min(limit - c.count(), want - moved);
             if (n > 0) {
                 parts.add(new Part(i, n));
                 moved += n;
@@ -57,8 +67,9 @@
             TakePlan.Cell c = box.get(i);
             if (c != null && c.count() > 0)
                 continue;
-            // Each empty slot takes at most one full stack of the incoming kind.
-            int n = Math.min(stack.max(), want - moved);
+            // Each empty slot takes at most one full stack of the incoming kind; perSlot is
+            // positive and moved is still short of want, so every part moves at least one item.
+            int n = Math.min(perSlot, want - moved);
             parts.add(new Part(i, n));
             moved += n;
         }
